Booking many tickets in the booking sheet is tedious. The only way to raise or lower the quantity is one tap per ticket, even when the product has no booking limit. Holding plus or minus should keep stepping the count until the finger lifts or the count reaches 1 or the booking limit.

The range itself is also fragile. Today it depends on a text-change listener disabling the buttons, not on the code that changes the count. Any faster way of changing the count has to keep the count inside the range on its own.

Today the quantity lives in productCount and starts at 1. The plus and minus taps go through productAdd and productReduce. Each one changes the field by one and writes it into product_count_text. Neither checks a bound. Their own comments say the range is kept by a TextWatcher on the count text. That watcher's afterTextChanged reads productCount, not the new text. It disables minus at 1 or below and disables plus at booking_max_num or above. The range therefore holds only because a disabled ImageView stops producing clicks.

The feature I want is press-and-hold stepping. Holding plus should add one ticket at a time at a steady pace. Holding minus should remove them the same way. Stepping stops when the finger lifts, the gesture is cancelled, or a bound is reached.

A repeating timer does not go through a click. If I build it on top of the current scheme, a runnable would call productAdd on a schedule. Nothing would stop it at the limit, because disabling the button does not cancel a posted runnable. The runnable would push productCount past booking_max_num, and the watcher would just keep disabling an already-disabled button. So the watcher-based range cannot survive this feature, and the bound has to move into the code that changes the count.

I considered keeping the watcher and making the runnable check isEnabled() on the button before each step. That ties the stop condition to a side effect twice removed from the count. It also leaves two places deciding the same range. Instead I give the count a single entry point, changeProductCount(int delta). It computes the target as a long, refuses anything below 1 or above booking_max_num, and otherwise stores the new count and calls refreshCountViews. That method writes the text and sets minus enabled for productCount > 1 and plus enabled for productCount < booking_max_num. These are the same conditions the watcher used, just stated positively. With one method doing both jobs, the watcher is redundant and goes away, along with the Editable and TextWatcher imports.

The long in changeProductCount matters for the unlimited case. A limit of "-1" becomes Integer.MAX_VALUE. Adding one to an int at that value would wrap, and holding plus is now a realistic way to walk far up the range. Doing the comparison in long avoids the overflow, so the count simply stops at the limit.

Tap and hold share the same method. productAdd and productReduce become one-line calls to changeProductCount(1) and changeProductCount(-1). The onClick switch keeps calling them as before, so a single tap behaves exactly as it does now.

For the hold, I use setOnLongClickListener on both ImageViews rather than timing ACTION_DOWN myself in a touch listener. The platform already decides what counts as a long press. A long-click handler that returns true also stops the view from firing a click when the finger lifts, so no extra step slips in at the end. startRepeat(step) first clears any earlier repeat. It then performs one step right away, so the press gives immediate feedback, and posts repeatRunnable after REPEAT_INTERVAL (100 ms). If that first step fails, it returns false, and the click that may follow fails the same way, so nothing changes.

Each time the runnable fires, it calls changeProductCount(repeatStep). If the step succeeds, it reposts itself. If not, it calls stopRepeat, which sets repeatStep to 0 and removes the pending callbacks. The handler is built on the main looper, so all count changes stay on the UI thread, the same thread the click path uses.

Stopping on release needs an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL. It returns false so the view still processes the gesture normally and taps and long presses keep working. There is one catch. A view delivers touch events to its touch listener only while it is enabled. When holding plus reaches the limit, refreshCountViews disables plus, and the later ACTION_UP will not reach my listener. That is why the runnable has to stop itself when changeProductCount refuses a step, instead of relying only on the release. With both paths in place, a repeat ends either at the bound or at release, whichever comes first.

The sheet can also be closed while a button is held. The gesture can be cancelled from outside, or the dialog dismissed from code. I override onStop to call stopRepeat before super.onStop(), so no posted runnable touches the views of a closed dialog.

onCreate used to disable minus by hand and set plus from productCount < booking_max_num, because the watcher never saw the initial "1". It now just calls refreshCountViews after the limit is parsed, which gives the same result. For a limit of "0", the count shows 1 and both buttons are disabled, as before. For a limit of "1", the same holds. For "-1", minus is disabled and plus enabled. findView still writes the initial text before the limit is known, and refreshCountViews writes the same "1" again. That repetition is harmless.

Some comments become false and need fixing: the file header that describes the watcher, the else-branch comment in onCreate that credits the watcher with disabling plus, and the comments on productAdd and productReduce. I rewrite them to point at refreshCountViews and changeProductCount.

Take a limit of "3". Today the user taps plus twice: the count goes 1 to 2 to 3, and the watcher disables plus at 3. Holding plus today does nothing beyond one tap's worth. With the new code, holding plus from 1 shows 2 right away and 3 after 100 ms. The next tick's changeProductCount(1) targets 4 and is refused, so the repeat stops and plus is disabled. OK then passes 3 to onItemBookBtn, exactly as two taps would. With "-1", holding plus climbs by ten a second until release, and then both buttons are enabled. Holding minus from there walks back down and stops at 1 with minus disabled.

A test should check the following. changeProductCount refuses 0 and booking_max_num + 1 and leaves productCount alone. The count never passes Integer.MAX_VALUE when the limit is unlimited. A long press followed by release moves the count by the number of ticks and not one more. A repeat stops on its own at either bound even though the release event never arrives. The initial button states match the limit for "-1", "0", "1" and a larger number. The callback arguments on OK must stay exactly as they are for single taps.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet for booking one ticket product, with the product name and a quantity that
- * starts at 1. The minus and plus taps only change productCount and the shown text. A TextWatcher
- * on that text then enables or disables the two buttons against 1 and the booking limit, and that
- * is how the count stays in range. Tapping OK hands the entity and the count to the callback, if
- * one was set, and closes the sheet.
+ * starts at 1. Every change of the count goes through one place that keeps it between 1 and the
+ * booking limit and then enables or disables minus and plus to match. A tap moves the count by
+ * one; holding a button keeps stepping until the finger lifts or a bound is reached. Tapping OK
+ * hands the entity and the count to the callback, if one was set, and closes the sheet.
  */
 package com.wellalia.woo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,30 @@
     private int productCount = 1;
     // 最大预定数量
     private int booking_max_num;
+
+    // 长按连续加减的间隔（毫秒）
+    private static final long REPEAT_INTERVAL = 100;
+
+    // 长按时驱动连续加减
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // 当前长按的方向：1 加，-1 减，0 表示没有在连续加减
+    private int repeatStep = 0;
+
+    // Steps the count once per interval while a button is held, and stops itself at a bound,
+    // because a button disabled at the bound no longer reports the finger lifting.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (changeProductCount(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private WooScenicBookCallback wooScenicBookCallback;
 
@@ -88,16 +113,13 @@
             booking_max_num = Integer.MAX_VALUE;
         } else {
             // Any other limit must parse as a decimal int; with "3", two plus taps take the count
-            // to 3 and the watcher then disables plus.
+            // to 3 and refreshCountViews then disables plus.
             booking_max_num = Integer.parseInt(scenicTicketEntity.getBooking_max_num());
         }
 
-        // The TextWatcher was attached after the initial "1" was set, so it never ran for it. The
-        // reduce button is therefore disabled here by hand, and the add button is set from the
-        // max.
-        image_product_reduce.setEnabled(false);
+        // The buttons depend on the limit, so they are set once it is known.
         // A limit of 1 or less leaves plus disabled from the start, so the count stays at 1.
-        image_product_add.setEnabled(productCount < booking_max_num);
+        refreshCountViews();
 
     }
 
@@ -122,39 +144,34 @@
         image_product_add.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
-        // The watcher ignores the new text and reads productCount, so productAdd and productReduce
-        // must change the field before they call setText, as they do.
-        product_count_text.addTextChangedListener(new TextWatcher() {
+        // Holding plus or minus keeps stepping the count. A handled long click also keeps the
+        // view from firing one more click when the finger lifts.
+        image_product_add.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        image_product_reduce.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-                // Minus is enabled only above 1, so tapping can never take the count below 1.
-                if (productCount <= 1) {
-                    image_product_reduce.setEnabled(false);
-                } else {
-                    image_product_reduce.setEnabled(true);
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-
-                // Plus turns off once the count reaches the limit; with a limit of 5 it is
-                // disabled at 5 and enabled again after one minus tap.
-                if (productCount >= booking_max_num) {
-                    image_product_add.setEnabled(false);
-                } else {
-                    image_product_add.setEnabled(true);
-                }
-
-            }
-        });
+                // false lets the view handle the touch as usual, so taps and long presses work.
+                return false;
+            }
+        };
+        image_product_add.setOnTouchListener(stopRepeatOnRelease);
+        image_product_reduce.setOnTouchListener(stopRepeatOnRelease);
 
     }
 
@@ -184,17 +201,66 @@
     }
 
     /**
-     * The lower bound of 1 is kept by the watcher disabling minus, not by this method.
+     * The lower bound of 1 is kept by changeProductCount, which refuses to go below it.
      */
     private void productReduce() {
-        productCount--;
+        changeProductCount(-1);
+    }
+
+    private void productAdd() {
+        // The upper bound is kept by changeProductCount, which refuses to pass the limit.
+        changeProductCount(1);
+    }
+
+    /**
+     * Moves the count by delta, but never below 1 or above booking_max_num. Returns false and
+     * leaves the count alone when the step would leave that range. The target is computed as a
+     * long so that an unlimited booking (Integer.MAX_VALUE) cannot overflow.
+     */
+    private boolean changeProductCount(int delta) {
+        long target = (long) productCount + delta;
+        if (target < 1 || target > booking_max_num) {
+            return false;
+        }
+        productCount = (int) target;
+        refreshCountViews();
+        return true;
+    }
+
+    /**
+     * Shows productCount and enables minus only above 1 and plus only below the limit; with a
+     * limit of 5, plus is disabled at 5 and enabled again after one minus step.
+     */
+    private void refreshCountViews() {
         product_count_text.setText(String.valueOf(productCount));
-    }
-
-    private void productAdd() {
-        // The upper bound is kept by the watcher disabling plus at the limit, not by this method.
-        productCount++;
-        product_count_text.setText(String.valueOf(productCount));
+        image_product_reduce.setEnabled(productCount > 1);
+        image_product_add.setEnabled(productCount < booking_max_num);
+    }
+
+    /**
+     * Takes one step right away and keeps stepping every REPEAT_INTERVAL until stopRepeat.
+     * Returns false when even the first step is out of range.
+     */
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        if (!changeProductCount(step)) {
+            return false;
+        }
+        repeatStep = step;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // A sheet closed while a button is held must not keep stepping in the background.
+        stopRepeat();
+        super.onStop();
     }
 
     /**
